The deny bedrock block always acts as a full-strength redstone source. It reports itself as a power emitter and gives off 15 on every face, and there is no way to get a quieter or a non-emitting variant. Mod code that wants the same unbreakable, see-through block at a lower signal, or one that does not power neighbours at all, has to copy the whole class. The signal strength should be choosable when the block is created. Existing registrations should keep today's strength of 15, and strengths outside the redstone range should be rejected.

Today the block's redstone behaviour is fixed by two overrides. method_9506 returns true for every state, so the game always treats the block as a power emitter. method_9524 returns 15 whatever side it is asked about, and its comment says so. The only constructor takes no arguments and passes the shared PROPERTIES to the superclass. It stores nothing on the instance, so every instance is identical and the 15 cannot be changed without writing a new class.

The need is a per-instance strength. The natural place to set it is the constructor, because that is where a block's fixed character is decided. It also doesn't touch block states, which would change saved data and the block's state definition. Adding a property to the state would let the strength vary at runtime, but nothing here needs that. It would also change what the world stores for this block, which I want to avoid. A final int field set once at construction is enough.

Callers must keep working. The block is created elsewhere both with a plain no-argument call and through a DenyBedrockBlock::new method reference handed to a register helper. That reference is probably a Supplier, so it still resolves to the no-argument constructor as long as that one stays. I keep it and have it delegate to the new one-argument constructor with the maximum strength. Existing registrations therefore get exactly 15 and the same emitter answer as now.

For the bound I introduce a public constant for the top of the redstone range, 15, and use it both as the default and as the upper limit. Values below 0 or above it throw an IllegalArgumentException that includes the rejected value. Letting 20 through would make method_9524 report more than any redstone wire can carry, which is never intended. Clamping silently would hide a programming mistake in registration code. The check runs after super(PROPERTIES), because Java requires the superclass call first. Nothing in the superclass constructor should ask for the redstone power, so the field is set before it is ever read.

method_9506 changes to return true only when the stored strength is above 0. A strength of 0 then means the block no longer claims to emit power at all. That is cleaner than claiming to be a source and answering 0 on every face, and the game can skip power checks for it. method_9524 returns the stored strength, and I keep its existing choice to ignore the side argument. Every face still reports the same value, and only the comment changes to say that value is the configured one rather than a literal 15.

I also add a small getter for the strength. Code that places or describes the block, for example a tooltip or a comparator-like helper elsewhere in the mod, can then read it without reflection. Nothing in the file needs it, but it is the obvious companion to a constructor argument and costs nothing.

The header comment currently states that method_9506 always returns true and method_9524 returns 15 for every side. Both become false, so I rewrite that part to describe the configured strength, its default of 15, and the emitter answer depending on it being above 0. The remaining facts stay as they are: method_9579 true, method_9505 0, method_9527 field_15975, the drop fallback, and the render layer mapping. The drops, light handling, push reaction and clientInit are untouched.

Two examples. With new DenyBedrockBlock(), the current code gives method_9506 true and method_9524 15 for any side. The new code delegates to the one-argument constructor with 15 and gives the same true and 15. With new DenyBedrockBlock(0), the current code has no such constructor. The new code gives method_9506 false and method_9524 0 on every face. With new DenyBedrockBlock(16), the constructor throws an IllegalArgumentException naming 16 and the allowed range from 0 to 15.

A test should pin down four things. The no-argument instance reports 15 and is an emitter. A mid value such as 7 is returned unchanged from method_9524 for several different sides. A strength of 0 makes method_9506 false. Both -1 and 16 are rejected at construction, while the edges 0 and 15 are accepted. It is worth checking that the method reference used by the newer registration code still compiles against the two constructors, though I expect it to pick the no-argument one.

@@ -1,7 +1,9 @@
 /*
- * Defines a block on class_2248 whose overrides all return fixed answers. method_9579 and
- * method_9506 always return true, method_9505 returns 0, method_9524 returns 15 for every side,
- * and method_9527 returns class_3619.field_15975. Its drops fall back to one stack of the block
+ * Defines a block on class_2248 whose overrides mostly return fixed answers. method_9579 always
+ * returns true, method_9505 returns 0, and method_9527 returns class_3619.field_15975. The signal
+ * the block gives off is chosen when it is constructed: method_9524 returns that strength for
+ * every side, and method_9506 returns true only while the strength is above 0. The no-argument
+ * constructor keeps the full strength of 15. Its drops fall back to one stack of the block
  * itself. On the client it maps MvsModBlocks.DENY_BEDROCK to the method_23579 render layer.
  */
 package net.mcreator.more_vanilla_stuff.block;
@@ -35,8 +37,31 @@
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15914).method_9626(class_2498.field_11544).method_9629(10f, 1000000).method_22488()
 			.method_26236((bs, br, bp) -> false);
 
+	/**
+	 * Strongest signal a redstone component can carry, and the strength used by the no-argument
+	 * constructor.
+	 */
+	public static final int MAX_SIGNAL_STRENGTH = 15;
+
+	private final int signalStrength;
+
 	public DenyBedrockBlock() {
+		this(MAX_SIGNAL_STRENGTH);
+	}
+
+	/**
+	 * Creates the block with a fixed signal strength between 0 and MAX_SIGNAL_STRENGTH inclusive.
+	 * A strength of 0 makes the block a plain, non-emitting block.
+	 */
+	public DenyBedrockBlock(int signalStrength) {
 		super(PROPERTIES);
+		if (signalStrength < 0 || signalStrength > MAX_SIGNAL_STRENGTH)
+			throw new IllegalArgumentException("signal strength must be between 0 and " + MAX_SIGNAL_STRENGTH + ", got " + signalStrength);
+		this.signalStrength = signalStrength;
+	}
+
+	public int getSignalStrength() {
+		return signalStrength;
 	}
 
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -48,14 +73,15 @@
 	}
 
 	public boolean method_9506(class_2680 state) {
-		return true;
+		return signalStrength > 0;
 	}
 
 	/**
-	 * The side argument is ignored, so every face reports the same value, 15.
+	 * The side argument is ignored, so every face reports the same value: the strength given at
+	 * construction (15 unless another strength was chosen).
 	 */
 	public int method_9524(class_2680 blockstate, class_1922 blockAccess, class_2338 pos, class_2350 side) {
-		return 15;
+		return signalStrength;
 	}
 
 	public class_3619 method_9527(class_2680 state) {
